Matrix route preferences accept values that the rest of the request cannot handle. `setOptimizeBy` takes any short, though only 0 (shortest distance) and 1 (shortest time) mean anything. `describe` then reports every other value as "shortest time". `setRoadTypePreferences` takes any map, though its keys must be road types and its values travel preferences from 0 (low) to 3 (avoid). A malformed map is stored and its key marked, and it only fails later while the preferences are listed or written.

Both setters should reject invalid input at once with a clear message and leave the current preferences unchanged. Valid values must behave exactly as they do today.

Today `setOptimizeBy` passes its argument straight to `routingOptions.setOptimizeBy` and then marks `OPTIMIZE_BY_KEY`. Its Javadoc allows only 0 for the shortest distance and 1 for the shortest time, but nothing enforces that. Calling it with 7 stores 7 and marks the key. From then on `describe` tests `getOptimizeBy() == 0`, finds it false, and prints "shortest time". The listing misreports the preference, and whatever writes the constraint out probably echoes 7 to the server, which has no meaning for it. The parser calls the setter with 1, so a valid caller never hits this. The hole is in the setter, which accepts what its own documentation rules out.

`setRoadTypePreferences` has the same weakness, with worse results. The Javadoc describes a map of `RoadType` to `Short`, with values 0 low, 1 medium, 2 high and 3 avoid. The map is handed over unchecked and `ROAD_TYPE_PREFERENCES_KEY` is marked. If a key is not a `RoadType`, the failure only surfaces in `describe`: `keySet().toArray(new RoadType[0])` throws an `ArrayStoreException` while the preferences are being listed, far from the call that caused it. A value that is an `Integer` instead of a `Short` probably ends in a `ClassCastException` inside `getTravelPreference`. A value such as `Short` 5 is stored silently and printed as 5.

The fix belongs in the setters, not in `describe` or in the writers. If `describe` tolerated bad entries, the bad state would still exist, and every other reader of `getRoadTypePreferences` would have to defend against it. Rejecting the input at the point of entry keeps all later readers simple and tells the caller which value was wrong. I validate before delegating to `routingOptions` and before `markKey`. A rejected call then neither changes the stored value nor marks the key, so a later `describe(true)` does not list a preference the caller never managed to set.

For `setOptimizeBy` the check is a comparison against the two allowed values. I give them private constants, `OPTIMIZE_BY_DISTANCE` and `OPTIMIZE_BY_TIME`, instead of bare 0 and 1. I keep them private because nothing outside needs new names, and the public surface stays as it is. The setter throws an `IllegalArgumentException` that names the allowed values and the rejected one.

For the road type map I add a private static helper that walks `entrySet()` with an `Iterator`. It checks that each key is a `RoadType`, that each value is a `Short`, and that the short lies between `MIN_TRAVEL_PREFERENCE` (0) and `MAX_TRAVEL_PREFERENCE` (3) inclusive. The file uses raw `Map` and `StringBuffer`, so I keep to that style, with no generics and no autoboxing. `Iterator` needs a new import next to `java.util.Map`. The whole map is checked before `routingOptions.setRoadTypePreferences` is called, so a map with one bad entry replaces nothing.

A null map is a separate case. One caller passes the map only when it is not null, so null is not a path in use today, and I don't want to change what happens with it. The helper runs only for a non-null map, and null goes to `routingOptions` exactly as before. An empty map passes, because there is nothing to reject.

Two examples. Today, `setOptimizeBy((short) 2)` stores 2 and `describe(true)` prints "Optimize by: shortest time". After the change the call throws `IllegalArgumentException`, `getOptimizeBy()` still returns the earlier value (1 by default), and the key stays unmarked. Today, a map of one `RoadType` to `Short` 4 is stored, and the listing shows that road type with 4. After the change it is rejected with a message that names the road type and the value 4. A map of the same road type to `Short` 3 is accepted exactly as today.

Nothing changes for valid input. The parser passes 1, the test reads back 0 and a road type map it built itself, and the timeout, units, updates and the return-actual-preferences flag are untouched. One thing still needs checking. `RoutePreferencesParser` builds its road type map from the request document, and probably stores `Short` values from the XML. A request carrying an out-of-range preference would now fail while it is parsed, instead of flowing through. That is the intended behaviour, but the parser's handling of the exception should be confirmed.

Tests should cover both setters. `setOptimizeBy` should accept 0 and 1 and reject -1 and 2, and after a rejection the getter should return the earlier value with the key still unmarked, so `describe(true)` leaves out the "Optimize by" line. `setRoadTypePreferences` should accept values 0 through 3 and reject 4 and -1. It should also reject an `Integer` value and a key that is not a `RoadType`. A rejected map should leave `getRoadTypePreferences()` equal to the previous map.

@@ -5,6 +5,7 @@
 import com.zalberio.unit.LinearUnit;
 import com.zalberio.unit.TimeUnit;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +26,26 @@
     private RoutingPreferences routingOptions;
 
     /**
+     * The optimizeBy value for the shortest distance.
+     */
+    private static final short OPTIMIZE_BY_DISTANCE = 0;
+
+    /**
+     * The optimizeBy value for the shortest time.
+     */
+    private static final short OPTIMIZE_BY_TIME = 1;
+
+    /**
+     * The lowest travel preference of a road type (low).
+     */
+    private static final short MIN_TRAVEL_PREFERENCE = 0;
+
+    /**
+     * The highest travel preference of a road type (avoid).
+     */
+    private static final short MAX_TRAVEL_PREFERENCE = 3;
+
+    /**
      * Creates matrix route preferences with default values and no key marked.
      */
     public MatrixRoutePreferences() {
@@ -42,8 +63,14 @@
      * Sets what the routes are optimized by.
      *
      * @param optimizeBy 0 for the shortest distance, 1 for the shortest time (default).
+     * @throws IllegalArgumentException if optimizeBy is neither 0 nor 1; the preference is
+     *     then left unchanged.
      */
     public void setOptimizeBy(short optimizeBy) {
+        if (optimizeBy != OPTIMIZE_BY_DISTANCE && optimizeBy != OPTIMIZE_BY_TIME) {
+            throw new IllegalArgumentException(
+                "optimizeBy must be 0 (shortest distance) or 1 (shortest time): " + optimizeBy);
+        }
         routingOptions.setOptimizeBy(optimizeBy);
         markKey(RoutingPreferences.OPTIMIZE_BY_KEY);
     }
@@ -87,8 +114,13 @@
      * Replaces the road type preferences.
      *
      * @param roadTypePreferences a map of RoadType to Short: 0 low, 1 medium, 2 high, 3 avoid.
+     * @throws IllegalArgumentException if a key is not a RoadType or a value is not a Short
+     *     from 0 to 3; the preferences are then left unchanged.
      */
     public void setRoadTypePreferences(Map roadTypePreferences) {
+        if (roadTypePreferences != null) {
+            checkRoadTypePreferences(roadTypePreferences);
+        }
         routingOptions.setRoadTypePreferences(roadTypePreferences);
         markKey(RoutingPreferences.ROAD_TYPE_PREFERENCES_KEY);
     }
@@ -99,6 +131,30 @@
 
     public short getTravelPreference(RoadType roadType) {
         return routingOptions.getTravelPreference(roadType);
+    }
+
+    /**
+     * Checks that every entry maps a RoadType to a Short travel preference from 0 to 3.
+     */
+    private static void checkRoadTypePreferences(Map roadTypePreferences) {
+        Iterator entries = roadTypePreferences.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!(entry.getKey() instanceof RoadType)) {
+                throw new IllegalArgumentException(
+                    "Road type preference key is not a RoadType: " + entry.getKey());
+            }
+            String roadTypeName = ((RoadType) entry.getKey()).getName();
+            if (!(entry.getValue() instanceof Short)) {
+                throw new IllegalArgumentException(
+                    "Travel preference of " + roadTypeName + " is not a Short: " + entry.getValue());
+            }
+            short preference = ((Short) entry.getValue()).shortValue();
+            if (preference < MIN_TRAVEL_PREFERENCE || preference > MAX_TRAVEL_PREFERENCE) {
+                throw new IllegalArgumentException(
+                    "Travel preference of " + roadTypeName + " must be from 0 to 3: " + preference);
+            }
+        }
     }
 
     /**
